Tab 0 of the school screen ("返回") is meant to be an exit: clicking it leaves for FirstActivity on tab "0" and closes this screen. But the platform can make that tab current in other ways, such as moving focus onto its indicator with the D-pad or trackball. When that happens, the screen stays open, shows the same school_ring page that the home tab shows, and lights up the return icon as a selected tab. Tab 0 should behave as an exit however it is reached. It should never be left showing as a selected tab, and the exit must happen only once.

Today the only thing that makes tab 0 an exit is the click listener on its indicator. setOnClickListener on getTabWidget().getChildAt(0) replaces the widget's own click handling. A click therefore starts FirstActivity with "CurrentTab" = "0" and calls finish(), and tab 0 never becomes current that way. A click is not the only route into a tab, though. TabWidget registers itself as the focus-change listener of each indicator it adds, and it selects a tab when that tab's indicator gains focus. A user who moves focus left from the home indicator with the D-pad or trackball lands on tab 0 and makes it current, and no click happens.

On that path nothing redirects. TabHost switches to tab 0's content, which is SchoolFirstActivity loaded with schoolfirst plus school_ring and the title "first", exactly the page tab 1 shows. Then onTabChanged fires with tabId "返回" (the BACK tag), and updateTab reaches its getCurrentTab() == 0 branch, resets every icon and sets view1 to tab_return1. The user sees a duplicate home page with the return icon highlighted, which is a state the screen was never meant to have.

Take the concrete case: after onCreate tab 1 is current, and focus then moves to tab 0. Under the present lines, onTabChanged("返回") runs, view1 becomes tab_return1, view2 becomes tab_home0, and the school_ring page stays on screen with this activity still open. Under the new lines, onTabChanged("返回") notices the BACK tag and starts FirstActivity with "CurrentTab" = "0". It finishes this activity and returns before updateTab runs, so no icon changes. A click on tab 0 gives the same result as before: one FirstActivity start and a finish.

I want a single place that performs the exit, so the click listener and the tab-change listener cannot drift apart. I will move the intent building, the putExtra("CurrentTab", "0"), the startActivity and the finish out of the anonymous OnClickListener into a private method on SchoolActivity. Both the click listener and onTabChanged will call it. The method sets a boolean field the first time it runs and does nothing on later calls. Once finish() has been called, focus and selection can still shift while the window tears down, and a click followed by a focus-driven selection must not start FirstActivity twice.

The code suggests another route: in onTabChanged, snap the selection back to the previous tab whenever tab 0 becomes current, and keep tab 0 purely click-driven. I am rejecting that. TabHost.setCurrentTab also moves focus back to the chosen tab's indicator. A keyboard user could then never rest on tab 0 to press it, and the exit would become unreachable without touch. Treating "tab 0 became current" as the exit matches how the platform treats focus as selection. It also keeps the behaviour the class describes: reaching tab 0 leaves for FirstActivity instead of showing its content.

The start-up sequence has to stay intact. addTab makes tab 0 current when the first tab is added, but the listener is registered only afterwards. That initial selection does not fire onTabChanged and will not count as leaving. The later setCurrentTab(1) fires onTabChanged with the HOME tag, which passes through to updateTab as before and highlights tab_home1. The comment above setOnTabChangedListener talks about highlighting the home icon "instead of the return icon set above". That wording rests on view1 starting as tab_return1, so I will rewrite it to explain the real reason the registration order matters: the addTab selection must not trigger the exit.

The initial icon for view1 should also change. Tab 0 is never a resting selection, so its indicator should start as tab_return0, the same unselected icon resetTab gives it. Starting it as tab_return1 only worked because updateTab immediately overwrote it. The branch in updateTab for getCurrentTab() == 0 becomes unreachable, because onTabChanged returns before calling updateTab for the BACK tag. I will remove that branch and leave a short comment saying why only tabs 1 to 3 are handled. The loop over the widget's children stays as it is. Its existing comment about the repeated reset and highlight is still true, with the example of tab 2 lighting view3 as tab_screen1.

The comment inside the click listener must change too. It will still say that the listener replaces the widget's own switching, so a click never makes tab 0 current. It will also say that onTabChanged covers the other ways of reaching tab 0. In onTabChanged, the existing note that tabId is already current and that setCurrentTabByTag leaves the selection alone stays true for tabs 1 to 3, which still reach that call. The new BACK check goes ahead of it with its own explanation.

Callers are unaffected. QzqcFirstActivity still just starts SchoolActivity with a plain intent. The test that launches SchoolActivity from the intent QzqcFirstActivity starts still gets an activity with tab 1 current and the home icon highlighted. A test should pin down several things. Calling setCurrentTab(0) on the tab host after onCreate should start FirstActivity with the "CurrentTab" extra equal to "0" and leave the activity finishing. A click on tab 0 followed by a selection of tab 0 should produce exactly one started FirstActivity. After launch, view1 should show tab_return0 and view2 tab_home1. Selecting tabs 2 and 3 should still highlight tab_screen1 and tab_message1 without leaving.

@@ -31,6 +31,8 @@
 
 	private SharedPreferences sp;
 
+	private boolean leaving;
+
 	private final static String BACK = "返回";
 	private final static String HOME = "主页";
 	private final static String ANNOUNCEMENT = "公告" ;
@@ -54,8 +56,9 @@
 		in1.putExtra("urlStr",getString(R.string.schoolfirst)+getString(R.string.school_ring));
 		in1.putExtra("title", "first");
 		view1 = View.inflate(this, R.layout.tabhost_textview_title, null);
+		// Tab 0 is an exit and never stays selected, so its return icon starts unhighlighted.
 		((ImageView) view1.findViewById(R.id.tab_imageview_icon))
-				.setImageResource(R.drawable.tab_return1);
+				.setImageResource(R.drawable.tab_return0);
 		// The tag passed to newTabSpec is the tabId that onTabChanged later receives.
 		TabSpec spec1 = tabHost.newTabSpec(BACK).setIndicator(view1)
 				.setContent(in1);
@@ -91,9 +94,9 @@
 				.setContent(in4);
 		tabHost
 				.addTab(spec4);
-		// The listener is registered before setCurrentTab(1) so that moving off tab 0, which
-		// addTab made current, fires updateTab and highlights the home icon instead of the return
-		// icon set above.
+		// The listener is registered after addTab made tab 0 current, so that first selection
+		// does not count as leaving, and before setCurrentTab(1), so moving to tab 1 fires
+		// updateTab and highlights the home icon.
 		tabHost.setOnTabChangedListener(new OnTabChangedListener());
 
 		tabHost.setCurrentTab(1);
@@ -104,14 +107,11 @@
 
 					// Setting a click listener on an indicator replaces the widget's own tab
 					// switching, so tab 0 never becomes current by a click. It opens FirstActivity
-					// on tab "0" and finishes this screen.
+					// on tab "0" and finishes this screen; onTabChanged does the same for the
+					// other ways tab 0 can become current.
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(SchoolActivity.this,
-								FirstActivity.class);
-						in.putExtra("CurrentTab", "0");
-						startActivity(in);
-						SchoolActivity.this.finish();
+						leaveForFirst();
 					}
 				});
 		getTabWidget().getChildAt(1).setOnClickListener(new OnClickListener() {
@@ -143,6 +143,13 @@
 
 		@Override
 		public void onTabChanged(String tabId) {
+			// Tab 0 has no page of its own. Clicks on it are intercepted, but moving focus onto
+			// its indicator with the keys or trackball still selects it, so reaching it any way
+			// leaves for FirstActivity just as a click does.
+			if (BACK.equals(tabId)) {
+				leaveForFirst();
+				return;
+			}
 			// The tab named by tabId is already current when this fires, so setting it again by
 			// tag leaves the selection as it is.
 			tabHost.setCurrentTabByTag(tabId);
@@ -155,6 +162,21 @@
 			updateTab(tabHost);
 
 		}
+	}
+
+	/**
+	 * Opens FirstActivity on tab "0" and finishes this screen. Both a click on tab 0 and any
+	 * other way of making tab 0 current end up here; only the first call acts.
+	 */
+	private void leaveForFirst() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent in = new Intent(SchoolActivity.this, FirstActivity.class);
+		in.putExtra("CurrentTab", "0");
+		startActivity(in);
+		SchoolActivity.this.finish();
 	}
 
 	/** 返回键直接退出，菜单键被拦截 */
@@ -191,11 +213,9 @@
 		// the same reset and highlight. For example, with tab 2 current every pass sets all icons
 		// to "0" and then view3 to tab_screen1.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			if (tabHost.getCurrentTab() == 0) {
-				resetTab();
-				((ImageView) view1.findViewById(R.id.tab_imageview_icon))
-						.setImageResource(R.drawable.tab_return1);
-			} else if (tabHost.getCurrentTab() == 1) {
+			// Tab 0 never stays current, as onTabChanged leaves before getting here, so only
+			// tabs 1 to 3 have an icon to highlight.
+			if (tabHost.getCurrentTab() == 1) {
 				resetTab();
 				((ImageView) view2.findViewById(R.id.tab_imageview_icon))
 						.setImageResource(R.drawable.tab_home1);
